Heartbeat reports downloaded bytes by copying the announced length of a response as soon as it arrives. A transfer that is cancelled or breaks off halfway is therefore reported as complete, and a response of unknown length is never reported at all. The bytes-downloaded event should carry the number of body bytes that were really received. It should be sent once per response, when the body ends or is closed, and stamped with that moment. Bodies of unknown length should count too, and a body that delivers nothing should produce no event. Whoever reads the response should still see the same content, type and length.

The event type is QOS_EVENT_TYPE_BYTES_DOWNLOADED, but intercept fills its value from response.body!!.contentLength(). At that point the chain has only returned the response, and the reader of the body has not consumed it yet. The number is an announcement by the server, so the event describes an intention and not a transfer.

This goes wrong in two directions. A body that is closed early, or whose connection fails midway, is still reported at its full announced size. A body without a known length has a contentLength of -1, so it fails the "> 0" test and never produces an event, however much data it delivers. For a byte count, the first case is too high and the second is missing.

Two inputs show the difference. Take a matched response with a contentLength of 4000000 whose underlying source delivers 1000000 bytes before the reader closes it. Today the value is "4000000", written before the body has been handed on. With counting, the value is "1000000", written at close. Now take a matched response with a contentLength of -1 that delivers 250000 bytes and then ends. Today there is no event, and with counting there is one event with the value "250000".

The only place that knows the true number is the stream itself, so I wrap the body. An okio ForwardingSource around body.source() adds up what each read returns, and asResponseBody turns the buffered result back into a ResponseBody with the same contentType and contentLength. OkHttp's ResponseBody is already built on okio sources, so this uses the library in its intended way. Reading the whole body inside intercept would also give a count, but it would hold entire media segments in memory and delay the reader, which is a poor trade for a statistic.

There are two moments at which the count is final. One is a read that returns -1, and the other is close. A reader that knows the length may stop after the last byte without ever seeing -1, so the end of the stream alone is not enough. A reader that drains the body normally sees -1 and then closes it, so both moments can occur for one response. I therefore keep a reported flag and set it before the event is built, which means a second call to the reporting function returns at once.

A read that throws adds nothing to the count and reports nothing by itself. The reader is expected to close the body after a failure, and close then reports the bytes that arrived before it. In close I call super.close() inside a try and report in the finally block, so the count is still sent if closing the underlying source fails. A body that is never closed and never drained produces no event, but such a body is already a leak in the code that reads it.

The session id has to be looked up when the response arrives and not when the body ends. DownloadStateListener calls removeSession on this interceptor, and that could plausibly happen before the last body is closed. If I read sessionIds at close, the final segments of a download could lose their events. So intercept keeps resolving contentId and sessionIds[it] where it does now, and the wrapper holds on to both values. The comment on the map should say this, because removing an entry no longer affects bodies that are already being read.

The condition in front of the lookup changes from "greater than 0" to "not equal to 0". A length of 0 can deliver nothing, so skipping it remains a cheap shortcut, while -1 now goes through. The other half of the condition stays: when heartbeatStarted is true, an empty session map still skips the lookup. The cost is that responses of unknown length now go through the content id search as well, which is unavoidable if they are to be counted.

A positive length does not guarantee data either. A response can announce a length and have its body closed before any byte is read, and today it would count as a full download if its URL matches. With counting, bytesRead is 0 at the end and the reporting function returns without an event. When no session id matches, intercept returns the response it received, so unmatched traffic does not pay for the extra buffer.

The event is now appended from whichever thread finishes or closes the body, instead of the thread running intercept. These are probably the same download threads, but it should be checked that no reader closes its body on the main thread if appendEvent does file work. The counter and the flag are plain fields, because a response body is meant for one reader at a time. The tsOccured value moves to the end of the transfer, which is when the bytes have actually been downloaded.

One question of meaning remains. The count is what the source in this interceptor's position delivers. If the interceptor is installed as an application interceptor and OkHttp decompresses a gzip response transparently, those are the decompressed bytes. Media segments are probably not compressed that way, but manifests may be. I accept this, because such responses have an unknown length and produce no event today.

Tests should pin down the values and the number of events. A fully read body gives one event with the exact size, even when it is closed afterwards. A body closed partway gives the bytes delivered by the underlying source; since buffered reads fetch whole chunks, that can be slightly more than the reader consumed. A body of unknown length gives one event, and an empty or untouched body gives none. I would also test that removing the session after the response arrives but before close still yields the event, and that the wrapped body returns the same content, contentType and contentLength as before.

@@ -1,6 +1,7 @@
 /*
  * Strips the X-Download-Engine header from each request and, when heartbeat is on, appends a
- * bytes-downloaded QoS event for responses with a positive body length. The response URL is mapped
+ * bytes-downloaded QoS event with the number of body bytes received, once the body ends or is
+ * closed. A body that delivers nothing gives no event. The response URL is mapped
  * to a content id through the session map filled by addSession or through the download manager's
  * recent or pending lists. An event is written only if that id has a session id. Both flags load
  * asynchronously in init, so until then heartbeatEnabled is false, responses pass untouched and
@@ -22,7 +23,12 @@
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.internal.http.RealInterceptorChain
+import okio.Buffer
+import okio.ForwardingSource
+import okio.buffer
 
 class DownloadsRequestInterceptor(
     private val context: Context,
@@ -32,7 +38,8 @@
 
     /**
      * Content id to session id. It is a concurrent map read on request threads; an entry goes when its
-     * download ends (removeSession).
+     * download ends (removeSession). A body that is already being read keeps the session id it was
+     * matched with.
      */
     private val sessionIds = ConcurrentHashMap<String, String>()
     private val eventSender = DownloadSessionStore()
@@ -60,6 +67,47 @@
         sessionIds.remove(contentID)
     }
 
+    /**
+     * Wraps [body] so that the bytes read from it are counted and sent as one event, at the end of
+     * the body or when it is closed, whichever comes first.
+     */
+    private fun countBytes(body: ResponseBody, contentId: String, sessionId: String, cdn: String): ResponseBody {
+        val source = object : ForwardingSource(body.source()) {
+            private var bytesRead = 0L
+            private var reported = false
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val read = super.read(sink, byteCount)
+                if (read == -1L) report() else bytesRead += read
+                return read
+            }
+
+            override fun close() {
+                try {
+                    super.close()
+                } finally {
+                    report()
+                }
+            }
+
+            private fun report() {
+                if (reported) return
+                reported = true
+                if (bytesRead == 0L) return
+                val event = QoSEventWrapper(
+                    sessionID = sessionId,
+                    contentID = contentId,
+                    qosEventType = QosEventType.QOS_EVENT_TYPE_BYTES_DOWNLOADED,
+                    tsOccured = System.currentTimeMillis(),
+                    value = bytesRead.toString(),
+                    cdn = cdn
+                )
+                eventSender.appendEvent(context, event)
+            }
+        }
+        return source.buffer().asResponseBody(body.contentType(), body.contentLength())
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val realChain = chain as RealInterceptorChain
         val newBuilder = realChain.request().newBuilder()
@@ -68,10 +116,10 @@
         if (!heartbeatEnabled) return response
         val cdn = response.request.url.host
         val url = response.request.url.toString()
-        var event: QoSEventWrapper? = null
-        // A contentLength of -1 (unknown) or 0 yields no event; when heartbeatStarted is true, an
-        // empty session map also skips the lookup.
-        if (response.body!!.contentLength() > 0 && (!heartbeatStarted || sessionIds.isNotEmpty())
+        val body = response.body!!
+        // A contentLength of 0 skips the lookup, while -1 (unknown) is counted like any other; when
+        // heartbeatStarted is true, an empty session map also skips the lookup.
+        if (body.contentLength() != 0L && (!heartbeatStarted || sessionIds.isNotEmpty())
         ) {
             val contentId = if (heartbeatStarted) {
                 // Tries a session key contained in the URL first, then a recent entry whose first
@@ -99,18 +147,12 @@
                 }?.id
             }
             contentId?.let {
-                // No event is built when the matched content id has no session id.
-                sessionIds[it]?.run {
-                    event = QoSEventWrapper(
-                        sessionID = this,
-                        contentID = it,
-                        qosEventType = QosEventType.QOS_EVENT_TYPE_BYTES_DOWNLOADED,
-                        tsOccured = System.currentTimeMillis(),
-                        value = response.body!!.contentLength().toString(),
-                        cdn = cdn
-                    )
+                // The body is not counted when the matched content id has no session id.
+                sessionIds[it]?.let { sessionId ->
+                    return response.newBuilder()
+                        .body(countBytes(body, it, sessionId, cdn))
+                        .build()
                 }
-                event?.let { e -> eventSender.appendEvent(context, e) }
             }
         }
         return response
